In the common code layout grid, a row whose layout id matches none of the known layouts shows an empty layout name, exactly like a row with no layout chosen. Users cannot tell a broken reference from an unset one. Such rows should show the stored layout id in the layout name column, in red text. Rows with a known layout or none should look as they do now.

At the top of getColumnText, lyutDpNm starts as an empty string and is only overwritten when a CellLayout in layoutList has the same id as the row. If the loop finds nothing, the variable stays empty and the fact that the row does hold an id is lost. getForeground cannot help either, because it returns null for every cell. So a dangling layout reference is silent in the grid, and somebody maintaining these rows has no cue that one needs repairing.

The search itself is the right place to start, since it is the only point that knows whether a match exists. I move it into a small private method, findLayout, which returns the first matching CellLayout or null, and both the text and the colour ask it the same question. Testing lyutDpNm for emptiness instead would be shorter, but it would confuse a missing layout with a layout that is present and merely has no display name. Those are different situations, and only the first is a broken reference. For the colour I use the red system colour from the SWT Display: it needs no disposal, and it does not compete with a background highlight.

Take a layoutList holding one layout with id "LY01" and display name "Bay view". A row with id "LY01" gives lyutDpNm "Bay view" today and still does afterwards, with a null foreground. A row with id "LY07" leaves lyutDpNm as "" today; with the new lines it becomes "LY07", and getForeground returns red for the LyutDpNm column and null for the others.

A row with a null or empty id must not turn red, so getForeground checks the id before it searches. On the text side the fallback goes through NullChecker.fixNullString, so an absent id should yield an empty name as before. An element that is not a LayoutViewModeUo gets a null foreground, as every element does now. The cost is one more pass over the list for each painted cell in that single column, which is probably negligible for a list of layouts. Because the column test comes first in getForeground, the other columns never trigger the search there.

CellLayoutCommonCodeDialog constructs the provider with its own layoutList, and that constructor call is unaffected. Two things there still have to be checked: that the list is complete rather than filtered, since a filtered one would flag valid rows, and that no cell editor reads the displayed name back as a value. A test should pin down four rows: a matching id, an unmatched id, an empty id, and a matching layout whose display name is null. Only the unmatched one should show its id and get the red foreground, and only in the LyutDpNm column.

@@ -17,8 +17,10 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class CellLayoutCommonCodeTableLabelProvider extends TGridLabelProvider {
 
@@ -40,16 +42,11 @@
 
 	@Override
 	public String getColumnText(Object object, int index) {
-		// The first layout whose id equals the row's layout id supplies the display name; with no
-		// match the name stays empty.
+		// The matching layout supplies the display name; with no match the row's own layout id is
+		// shown instead, so that a broken reference does not look like an unset one.
 		LayoutViewModeUo layoutUo = (LayoutViewModeUo) object;
-		String lyutDpNm = "";
-		for (CellLayout layout : layoutList) {
-			if (layout.getLyutId().equals(layoutUo.getLyutId())) {
-				lyutDpNm = layout.getLyutDpNm();
-				break;
-			}
-		}
+		CellLayout layout = findLayout(layoutUo);
+		String lyutDpNm = layout != null ? layout.getLyutDpNm() : NullChecker.fixNullString(layoutUo.getLyutId());
 		// The column index is used as an ordinal into COLUMNS, so grid column order must match
 		// that enum's declaration order.
 		switch (CellLayoutCommonCodeColumnProvider.COLUMNS.values()[index]) {
@@ -100,6 +97,27 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof LayoutViewModeUo))
+			return null;
+		LayoutViewModeUo layoutUo = (LayoutViewModeUo) element;
+
+		// A layout id that matches no known layout is shown in red.
+		if (CellLayoutCommonCodeColumnProvider.COLUMNS.values()[columnIndex] == CellLayoutCommonCodeColumnProvider.COLUMNS.LyutDpNm &&
+				!"".equals(NullChecker.fixNullString(layoutUo.getLyutId())) && findLayout(layoutUo) == null) {
+			return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first layout whose id equals the row's layout id, or null if there is none.
+	 */
+	private CellLayout findLayout(LayoutViewModeUo layoutUo) {
+		for (CellLayout layout : layoutList) {
+			if (layout.getLyutId().equals(layoutUo.getLyutId())) {
+				return layout;
+			}
+		}
 		return null;
 	}
 
